The game-change notice only says who changed the game, never which game they switched to. A receiver can tell that the other side moved on, but it cannot follow them or show anything specific without a second round trip.

The notice should be able to carry the id of the new game as an optional extra. Notices without it must look exactly as they do today, and receivers must keep handling them. The extra has to survive sending and receiving, and it must also survive being handed across as a parcel. Existing callers that pass only a user id should keep working unchanged.

Today the message holds a single payload field, `fromUserId`, plus the inherited `st` and `messageObjectName`. The String constructor stamps the object name and the current time. `encode` builds a JSON object with `st`, `fromUserId` and a fixed `messageType`. The byte-array constructor reads those keys back out of the inherited `jsonString`. The parcel pair moves only `fromUserId`. Nothing anywhere describes what the sender switched to, so whoever handles the incoming message learns only "this user changed game".

The need is plain. The message exists to announce a game change, and the natural detail of that event is the target game. I'll add an optional `gameId` field, public like `fromUserId`. The existing one-argument constructor stays as it is. A second constructor takes the user id and the game id and delegates to the first, so the timestamp and object name are still set in one place. The chat service builds the message with just the login user id, and that call keeps compiling and behaving the same.

On the wire, `encode` writes `gameId` only when there is a real value. I'm deliberately not always writing the key with a null value. That way a message built the old way produces the same three keys as before, and a receiver running older code that meets the new key probably just ignores it, since it reads keys by name. The object name and `messageType` stay untouched, so the tag registered with the IM client and the decoding branch that falls back to `messageType` keep working.

For the check I'll add a small public `hasTargetGame()` that is true only for a non-null, non-empty id. `encode` uses it, and so can the result dialog, which casts the content to this class and may want to react differently when a target is named. Without it, every consumer would repeat the same null-and-empty test. Treating an empty id as absent also keeps `encode` from writing a useless empty key.

In the byte-array constructor I read `gameId` with `getString`, which gives null when the key is missing. So bytes from senders that predate this change decode with `gameId` null and `hasTargetGame()` false. No new failure mode appears: a missing key is the normal old case, not an error.

The parcel methods matter too. The SDK probably parcels message content when it crosses between its own components. If only `fromUserId` went through, a game id set by the sender would silently vanish on that path. So `writeToParcel` writes `gameId` right after `fromUserId`, and `readFromParcel` reads them back in the same order. This ordering is the one thing that must stay in lockstep. The parcel layout is transient, in-process data rather than a stored format, so extending it is safe. `ParcelUtils.writeToParcel` is already called with a possibly null `fromUserId`, so it probably copes with a null string too. That should still be checked against the SDK. The comment above those methods says only `fromUserId` passes through, and it would become false, so it has to say that both fields pass in that order. It should still note that `st` and `messageObjectName` are not carried. I'm not touching that gap here, because it belongs to a different task. The class header comment also lists what `encode` writes, so it needs the optional key as well.

I considered adding the game id into `parseJsonExtren`, since that hook exists and is empty. But the byte-array constructor already does all of this class's JSON reading directly. Splitting one field off into the hook would leave the decoding in two places for no gain. Keeping it next to `fromUserId` matches the style.

Concrete examples. Take `new MessageSwicthGame("u1")` with `st` at 1700000000000. Today `encode` gives JSON with `st` 1700000000000, `fromUserId` "u1" and `messageType` "READY:GameChange". After the change the output is the same, because `gameId` is null and the key is skipped. Take `new MessageSwicthGame("u1", "g7")`. The same three keys appear plus `gameId` "g7". Decoding those bytes yields `fromUserId` "u1", `gameId` "g7", `messageObjectName` "READY:GameChange" via the `messageType` branch, and `st` 1700000000000. Decoding the first message's bytes yields `gameId` null. `new MessageSwicthGame("u1", "")` encodes exactly like the one-argument form.

Tests should pin down four things. The encode/decode round trip with and without a game id. Old-style JSON lacking the key decoding to a null `gameId`. An empty id not appearing in the encoded JSON. A parcel round trip, where the message is written and then read back, keeping both `fromUserId` and `gameId` in the right order. That last check is where a mismatch between the two parcel methods would show up.

@@ -1,8 +1,9 @@
 /*
  * Carries a game-change notice tagged READY:GameChange from one user. The String constructor
  * stamps the object name and the current time in milliseconds for sending. encode writes st,
- * fromUserId and a fixed messageType as UTF-8 JSON, and the byte-array constructor reads those
- * keys back from the inherited JSON text.
+ * fromUserId and a fixed messageType as UTF-8 JSON, plus gameId when the sender named the game
+ * it switched to, and the byte-array constructor reads those keys back from the inherited JSON
+ * text.
  */
 package com.evmevex.ready.rongcloud.messages.send;
 
@@ -23,6 +24,10 @@
 
     public String fromUserId;
 
+    // Optional id of the game the sender switched to. Null when the sender did not name one, in
+    // which case the message only announces that a change happened.
+    public String gameId;
+
     public MessageSwicthGame(String fromUserId){
         this.fromUserId = fromUserId;
         // Sets the same name that the class tag declares, so sent and received messages carry one
@@ -31,15 +36,29 @@
         this.st = System.currentTimeMillis();
     }
 
+    public MessageSwicthGame(String fromUserId, String gameId){
+        this(fromUserId);
+        this.gameId = gameId;
+    }
+
     public MessageSwicthGame(byte[] data){
         super(data);
         // Reads the object name from "type", or from "messageType" when "type" is absent. st falls back to 0 when the key is absent.
         JSONObject jsonObject = JSON.parseObject(jsonString);
         fromUserId = jsonObject.getString("fromUserId");
+        // gameId is optional: senders that predate it never write the key, so it stays null.
+        gameId = jsonObject.getString("gameId");
         // Bytes made by encode hold messageType but no type key, so decoding them takes the
         // messageType branch.
         messageObjectName = jsonObject.containsKey("type") ? jsonObject.getString("type") : jsonObject.getString("messageType");
         st = jsonObject.getLongValue("st");
+    }
+
+    /**
+     * Whether this notice names the game the sender switched to.
+     */
+    public boolean hasTargetGame() {
+        return gameId != null && !gameId.isEmpty();
     }
 
     @Override
@@ -52,6 +71,10 @@
         jsonObj.put("st", st);
         jsonObj.put("fromUserId",fromUserId);
         jsonObj.put("messageType","READY:GameChange");
+        // The key is left out entirely when no game is named, so such notices encode as before.
+        if (hasTargetGame()) {
+            jsonObj.put("gameId", gameId);
+        }
         String data = jsonObj.toJSONString();
         byte[] resultData = null;
         try {
@@ -69,14 +92,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only fromUserId passes through the parcel here, because these two methods neither write
-        // nor read st or messageObjectName.
+        // fromUserId and gameId pass through the parcel here, in that order; these two methods
+        // neither write nor read st or messageObjectName.
         ParcelUtils.writeToParcel(parcel,fromUserId);
+        ParcelUtils.writeToParcel(parcel,gameId);
     }
 
     @Override
     public void readFromParcel(Parcel parcel) {
         fromUserId = ParcelUtils.readFromParcel(parcel);
+        gameId = ParcelUtils.readFromParcel(parcel);
     }
 
 
